Dialogs built on BaseShopDialogFragment have a place in their layout for short messages, but the base class offers no way to put anything there. Every dialog that wants to say "saved" or "failed" has to find the container and manage timing itself. Subclasses should be able to show a short text inside the dialog that disappears on its own after a few seconds, is replaced by a newer one, and can be taken away early. A message still showing should survive recreation of the dialog, and one requested while there is no view must not crash.

The base class already does half of this job. In onViewCreated it looks up R.id.crouton_container and stores it in croutonContainer, and in onCreate it stores an inflater in layoutInflater. Both fields are private, and the lines that set them do nothing further with them. A subclass inherits a layout with a message area and no method for filling it. It can call findViewById with the same id again, but then it also has to create the text view, time its removal and clean up after itself.

onCreateView is final and always inflates base_custom_dialog, so the base class is the one place that knows for certain which container is there. That makes it the right owner for the feature. Simply making croutonContainer protected would be shorter, but it would leave the timing and lifecycle work in each subclass, and that is the part that is easy to get wrong. I prefer two protected methods, showDialogMessage and hideDialogMessage, with the container staying private.

The message itself needs a view. I don't want to invent a layout resource for this, since the class can inflate android.R.layout.simple_list_item_1 from the platform, whose root is a TextView. Inflating it with the stored layoutInflater and with croutonContainer as the parent gives it suitable layout parameters. onCreate runs before onViewCreated, so whenever croutonContainer is set the inflater is set too. I keep the TextView in a field and remove exactly that view on hiding, rather than emptying the container, because the layout or a subclass may probably place something else in it.

Timing is the delicate part. The obvious choice is croutonContainer.postDelayed, cancelled with removeCallbacks on the same view. That is unreliable here: when a user closes a dialog, its window can already be gone by the time onDestroyView runs, and a detached view no longer reaches the handler on which the callback was queued. The runnable would then stay pending and hold the fragment until it fires. A Handler of our own on the main looper can always be cancelled, so I use that, with one Runnable instance that calls hideDialogMessage.

Take a subclass that calls showDialogMessage("Saved") at time 0 and showDialogMessage("Failed") at 2000 ms. With the present lines there is no such call, and the container gets nothing from this class. With the new lines the first call adds the TextView with "Saved" and schedules hiding at 3000 ms. The second call reuses the same TextView, changes its text to "Failed", cancels the earlier callback and schedules a new one, so the message goes away at 5000 ms. Without the cancellation, "Failed" would vanish after only one second.

The current text also has to live apart from the view. I keep it in a message field, which is set even when croutonContainer is null. If a subclass asks for a message before the view exists, the text waits and onViewCreated shows it once the container is found. If a late result arrives after the view is destroyed, only the field changes and nothing touches a dead view. For that to hold, onDestroyView has to clear both croutonContainer and messageView, and it has to cancel the timer as well.

Recreation follows from the same field. onSaveInstanceState writes the text under its own key, onCreate reads it back when there is a saved state, and onViewCreated shows it. Suppose "Failed" is on screen with one second left when the device rotates. The new instance reads "Failed" from the bundle and shows it for a full 3000 ms. I accept the restarted duration: storing a remaining time adds state for little gain, and after a rotation the user probably benefits from the extra moment. When no message is active, message is null, nothing is written, and onViewCreated adds no view.

There is a limit I leave as it is. The timer keeps running while the dialog is in the background, so a message may expire unseen. For short confirmations that seems acceptable, and pausing the timer would tie it to more lifecycle callbacks than it is worth.

Existing subclasses should notice nothing unless they call the new methods. onViewCreated still requests FEATURE_NO_TITLE and finds the container in the same order, and the extra step at its end is skipped when message is null. Two things still have to be checked: that no subclass already declares methods with these names, and that crouton_container is visible in the layout, because I do not change its visibility.

A test should pin down the replacement case, with the second message outliving the first one's deadline and only one TextView in the container. It should also cover hiding early, a request made before the view exists, recreation with an active message, and a request after onDestroyView, which must neither throw nor leave a callback queued. Finally, after a message has expired, recreating the dialog must not bring it back, since hideDialogMessage sets message to null.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +27,20 @@
 
     private FrameLayout croutonContainer;
     private LayoutInflater layoutInflater;
+
+    private static final String STATE_MESSAGE = "BaseShopDialogFragment.message";
+    private static final long MESSAGE_DURATION_MILLIS = 3000;
+
+    // Not View.postDelayed: a view that has left its window can no longer cancel its callbacks.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialogMessage();
+        }
+    };
+    private CharSequence message;
+    private TextView messageView;
 
     /**
      * The resource must hold a decimal string, because onResume parses it with Float.parseFloat; a
@@ -50,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = getLayoutInflater(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -65,6 +85,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_custom_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is kept, so a view created later shows it again.
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        messageView = null;
+        croutonContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,5 +125,36 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         croutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
+        if (message != null) {
+            showDialogMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short text inside the dialog, replacing any current one, and hides it after
+     * MESSAGE_DURATION_MILLIS. Without a view the text waits until one is created.
+     */
+    protected void showDialogMessage(CharSequence text) {
+        message = text;
+        if (croutonContainer == null) {
+            return;
+        }
+        if (messageView == null) {
+            messageView = (TextView) layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, croutonContainer, false);
+            croutonContainer.addView(messageView);
+        }
+        messageView.setText(text);
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        messageHandler.postDelayed(hideMessageRunnable, MESSAGE_DURATION_MILLIS);
+    }
+
+    protected void hideDialogMessage() {
+        message = null;
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        if (messageView != null) {
+            croutonContainer.removeView(messageView);
+            messageView = null;
+        }
     }
 }
